The home page app strip always packs three entries onto a page and keeps adding pages until the list runs out, so a long section turns into a long strip with just as many dots. A screen that wants a lighter section, with one or two apps per page or only the first few pages, can't ask for it. Let the host choose both figures, for a strip already on screen as well, which then starts again at its first page. Reject impossible values. Screens that choose nothing must keep today's layout.

The strip's shape is fixed inside setData. It takes the list size, divides it by three and rounds up, and walks that many pages, handing each slice of up to three entries to addPageRow. The literal three appears in the remainder test, in both divisions, in the start position and in the end position. There is no field or parameter through which a host can influence any of it, and nothing bounds the number of pages.

That matters because the page count grows directly with the list. A section of 30 entries gives 10 pages, and the indicator is told about every one of them. A host can shorten the list before passing it, which gives it a crude page limit, but it then has to know that a page holds three. It has no way at all to get fewer entries on a page.

I want one setting that carries both figures, because they belong together: the number of entries that end up on the strip is at most the page size times the page limit. Two separate setters would lay a visible strip out twice when a host changes both, with a halfway state in between. A single setPaging call validates both values first and then applies them together.

The other obvious route is extra parameters on setData. I don't like that, since paging is a property of how the section looks and not of the data, and it would need an overload to keep existing calls working. The home page adapter creates this view, calls initView and then calls setData with a list and a statistics type. It should go on doing exactly that and get the same strip, so the defaults are three per page and no page limit, held in fields on the view.

The upper bound for the page size isn't arbitrary. The loop in addPageRow picks a slot by index, has cases only for the first three, and silently ignores anything beyond them. If I accepted four, every fourth entry would vanish without a sign. So the permitted range is one to three, and anything else throws IllegalArgumentException. The page limit must be at least one, as a strip limited to no pages is better expressed by passing an empty list. Both checks run before any field is assigned, so a rejected call leaves the paging as it was.

Changing the figures on a strip that already shows something needs the entries again, and setData today keeps neither the list nor the title. I therefore remember both. The list is copied instead of held by reference, because a caller may reuse or clear its own list after handing it over, and a later change of paging should divide the entries that were actually displayed. The copy holds only references, so its cost is small next to inflating the rows.

With the data remembered, the code that fills the strip moves into showPages, which both setData and setPaging use. It still clears the container first, and with no entries it still stops there without touching the dot count. A null list leaves the remembered copy empty, so it takes the same path as an empty list, as it does now.

The arithmetic is easiest to check with seven entries. Under the present lines 7 % 3 is 1, so the page count is 7 / 3 + 1, which is 3, and the slices are 0 to 3, 3 to 6 and 6 to 7. Under the new lines with default paging the count is (7 + 3 - 1) / 3, again 3, and the limit is Integer.MAX_VALUE, so it doesn't bite. Each end position is the start plus three, capped at the size, which yields the same three slices. Six entries give 2 in both versions.

Now take the same seven entries with two per page and at most two pages. The rounded-up count is (7 + 2 - 1) / 2, which is 4, and the limit brings it down to 2. The slices are 0 to 2 and 2 to 4, so four entries are shown and the last three are left out. Today the same list can only come out as three pages.

The last-page flag deserves a thought, because it drives the right-hand margin. It has to mean the last page displayed, not the page holding the last entry of the list. Since the flag compares the page index with the limited count, a strip that has been cut short still ends with its margin. The two branches that differ only in a boolean collapse into one call that passes the comparison directly.

Position is the awkward part of a live change. Page 1 at three per page begins with the fourth entry, while at one per page it begins with the second, so keeping the old offset would land the user somewhere unrelated, or past the end when there are fewer pages. Mapping the old page onto a new one would mean knowing how the scroll view tracks its current page. Going back to the first page is predictable. I also tell the indicator about page 0 directly, through the calls the scroll listener already uses, so the highlighted dot doesn't depend on the scroll view reporting a programmatic jump. Whether that widget keeps page state of its own besides its offset should be checked on a device.

Two cases should not cause any jump. When the values are already in force, setPaging returns at once, so a host may call it on every bind without throwing the user back to the start. When no entries have been given yet, it only stores the figures, and the next setData picks them up. Because the setting lives on the view, an adapter that recycles one view between sections with different paging has to set it on each bind; that follows from it being a view property.

Pages with fewer than three entries are nothing new to the row layout, since the last page can already be short. A slot is made visible only when an entry falls on it, so the unused ones are probably hidden in the layout to begin with. What does change is that every page may now be short, and it's worth looking at whether the row then shrinks in height or leaves a gap.

Tests should pin the defaults first: six entries give two rows and seven give three, with a single entry on the last. Then seven entries at two per page with a limit of two should give two rows, and the entries on them should be the first four in order. Beyond that I'd cover page sizes 0 and 4 and a page limit of 0 being rejected with the strip untouched, a change made after the caller has cleared its own list, and a repeated call with equal values leaving the existing row views in place. The descriptive comments that speak of chunks of three, or of setData feeding the rows, have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontally paged strip of app entries, three per page, with a dot indicator that
- * follows the scroll position. The constructor inflates the page layout and forwards the scroll
- * view's page callbacks to the MagicIndicator. setData clears the strip, splits the list into
- * chunks of three and passes each chunk to addPageRow, which inflates one row, fills its slots
- * through bindItem and appends the row. Tapping a filled slot runs onAppClick, which logs an
+ * Shows a horizontally paged strip of app entries with a dot indicator that follows the scroll
+ * position. By default a page holds three entries and the number of pages is not limited;
+ * setPaging changes both. The constructor inflates the page layout and forwards the scroll
+ * view's page callbacks to the MagicIndicator. setData remembers the entries and the title, then
+ * showPages clears the strip, splits the entries into pages and passes each page to addPageRow,
+ * which inflates one row, fills its slots through bindItem and appends the row. Tapping a filled
+ * slot runs onAppClick, which logs an
  * event, follows the app's deep link and reports the click.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
@@ -37,6 +39,23 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class BmHomeGridItem extends FrameLayout {
+    /**
+     * The row layout has three slots, so a page cannot hold more entries than this.
+     */
+    public static final int MAX_ITEMS_PER_PAGE = 3;
+    /**
+     * Passed to setPaging as maxPages to show every entry, however many pages that takes.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    private int itemsPerPage = MAX_ITEMS_PER_PAGE;
+    private int maxPages = NO_PAGE_LIMIT;
+    /**
+     * The entries and title last given to setData, kept so that setPaging can lay them out again.
+     */
+    private final List<BmHomeAppInfoEntity> shownInfos = new ArrayList<>();
+    private String shownTitle;
+
     private PageHorizontalScrollView scrollView;
     private LinearLayout container;
     private MagicIndicator indicator;
@@ -50,6 +69,39 @@
         super(context);
         initView(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses how many entries a page holds and how many pages the strip shows at most. Entries
+     * beyond the last allowed page are left out and get no dot. A strip that already shows
+     * entries is laid out again and goes back to its first page; values that are already in
+     * force change nothing.
+     *
+     * @param itemsPerPage entries per page, from 1 to MAX_ITEMS_PER_PAGE
+     * @param maxPages     largest number of pages, at least 1, or NO_PAGE_LIMIT
+     * @throws IllegalArgumentException if a value is out of range; the paging then stays as it was
+     */
+    public void setPaging(int itemsPerPage, int maxPages) {
+        if (itemsPerPage < 1 || itemsPerPage > MAX_ITEMS_PER_PAGE) {
+            throw new IllegalArgumentException("itemsPerPage must be 1 to " + MAX_ITEMS_PER_PAGE + ": " + itemsPerPage);
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        if (this.itemsPerPage == itemsPerPage && this.maxPages == maxPages) {
+            return;
+        }
+        this.itemsPerPage = itemsPerPage;
+        this.maxPages = maxPages;
+        if (shownInfos.isEmpty()) {
+            return;
+        }
+        showPages();
+        // The old page number now stands for other entries, so the strip and its highlighted dot
+        // both start again at the first page.
+        scrollView.scrollTo(0, 0);
+        indicator.onPageScrolled(0, 0, 0);
+        indicator.onPageSelected(0);
     }
 
     public void initView(Context context) {
@@ -92,37 +144,40 @@
      * 设置需要显示的数据
      */
     public void setData(List<BmHomeAppInfoEntity> bmHomeAppInfos,String cTitle) {
-        // Clearing first makes repeated calls replace the rows rather than append to them; with a
-        // null or empty list the strip stays empty and the dot count is left as it was.
+        // The entries are copied, so a later setPaging splits the ones shown here even if the
+        // caller has changed its list in the meantime.
+        shownInfos.clear();
+        if (bmHomeAppInfos != null) {
+            shownInfos.addAll(bmHomeAppInfos);
+        }
+        shownTitle = cTitle;
+        showPages();
+    }
+
+    /**
+     * Fills the strip with the remembered entries under the current paging.
+     */
+    private void showPages() {
+        // Clearing first makes repeated calls replace the rows rather than append to them; with
+        // no entries the strip stays empty and the dot count is left as it was.
         container.removeAllViews();
-        if (ObjectUtils.isNotEmpty(bmHomeAppInfos)) {
-            int pageCounts = 0;
-            int orignalSize = bmHomeAppInfos.size();
-
-            // Ceiling division by three: 7 items gives 7 % 3 = 1, so 7 / 3 + 1 = 3 pages, while 6
-            // items gives exactly 2.
-            if (orignalSize % 3 == 0) {
-                pageCounts = orignalSize / 3;
-            } else {
-                pageCounts = orignalSize / 3 + 1;
-            }
+        if (ObjectUtils.isNotEmpty(shownInfos)) {
+            int orignalSize = shownInfos.size();
+            int pageCounts = countPages(orignalSize);
 
 
             for (int i = 0; i < pageCounts; i++) {
                 List<BmHomeAppInfoEntity> pageItem = new ArrayList<>();
-                int startPos = i * 3;
+                int startPos = i * itemsPerPage;
                 // The end index is capped at the list size, so only the last page can be short:
-                // with 7 items, page 2 covers subList(6, 7), a single entry.
-                int endPos = (i + 1) * 3 < orignalSize ? (i + 1) * 3 : orignalSize;
+                // with 7 items at three per page, page 2 covers subList(6, 7), a single entry.
+                int endPos = Math.min(startPos + itemsPerPage, orignalSize);
                 // The entries are copied into a fresh list, so each page holds its own list rather
-                // than a subList view of the caller's list.
-                pageItem.addAll(bmHomeAppInfos.subList(startPos, endPos));
-
-                if (i == pageCounts - 1) {
-                    addPageRow(pageItem,cTitle, true);
-                } else {
-                    addPageRow(pageItem,cTitle, false);
-                }
+                // than a subList view of shownInfos.
+                pageItem.addAll(shownInfos.subList(startPos, endPos));
+
+                // The last page shown counts as last even when maxPages leaves entries out.
+                addPageRow(pageItem, shownTitle, i == pageCounts - 1);
             }
 
             // One dot per page, so the dot count matches the number of rows added above.
@@ -155,7 +210,8 @@
             return;
         }
         // Index j picks the slot: 0, 1 and 2 go to appItemV1, V2 and V3. The switch has no default
-        // case, so any entry past index 2 is ignored; setData never sends more than three.
+        // case, so any entry past index 2 is ignored; showPages never sends more than
+        // itemsPerPage, which setPaging keeps within MAX_ITEMS_PER_PAGE.
         for (int j = 0; j < appInfos.size(); j++) {
             switch (j) {
                 case 0:
@@ -175,6 +231,15 @@
         container.addView(convertView);
     }
 
+    /**
+     * Ceiling division by the page size, cut off at maxPages: at three per page 7 items give 3
+     * pages and 6 items give exactly 2, while a limit of 2 gives 2 pages for both.
+     */
+    private int countPages(int size) {
+        int neededPages = (size + itemsPerPage - 1) / itemsPerPage;
+        return Math.min(neededPages, maxPages);
+    }
+
 
     /**
      * Builds a 70dp square pinned 16dp from the left and 12dp from the top of a ConstraintLayout
